While repaint is switched off on a table, requests to paint are largely forgotten. A request to paint the whole table leaves no trace, and a request to paint certain cells leaves only a general flag. When repaint comes back on, the next operation carries out a postponed layout but does not paint what was owed, so stale cells can stay on screen after a batch of updates. The next operation the table processes once repaint is on should bring the screen up to date, painting only the affected area where that is enough.

The trouble is an asymmetry between layout and painting. When repaint is off and a layout is asked for, the table is told that a relayout is required, and a later call to `process` with repaint on performs it. Painting has no such second half: what is asked for while repaint is off is either reduced to a flag that these lines never read, or dropped altogether.

The cell case is the first half of the problem. With repaint off, the present branch calls `table.setRepaintRequired(true)` and throws away `repaintStRow`, `repaintStCol`, `repaintEndRow` and `repaintEndCol`. With repaint on, the same four values go to `repaintRange`. So the flag says that something is owed, but not what.

The full repaint is worse. The drawing step is guarded by `table.isRepaintEnabled() && (command & TABLE_REPAINT) != 0` and has no counterpart for the disabled case. A `TABLE_REPAINT` that arrives while repaint is off does not even set the repaint-required flag there. The table may do its own check of that flag when repaint is switched back on, probably with a full repaint, but I cannot lean on that for a request the flag never recorded.

The postponed layout makes this visible. On the first call after repaint returns, the `else if` branch runs `layoutAreas` and clears the relayout flag, but `command` is left as it was. If that call only asks for one cell, the areas are laid out afresh and nothing paints the rest. A layout can move any cell, so I want that branch to add `TABLE_REPAINT` itself.

I keep the owed work in the handler, in two grades. `tableRepaintPending` means the whole table must be drawn. `cellRepaintPending` means that only the cells within four stored bounds must be. The table creates this handler and passes its action code, row and column to `process`, so the handler is where the exact request is known, and nothing about how it is called has to change.

For the cells I store one enclosing range rather than a list. A list would be exact, but a long batch could add thousands of entries that later have to be painted one by one. One range has a fixed cost, and its worst result is painting some cells that did not need it. Take two requests made with repaint off, the first for row 3, column 2 and the second for row 7, column 5. Today both end in `setRepaintRequired(true)`, and the next call with repaint on paints neither of them in `process`. With the new lines the bounds start as 3, 2, 3, 2 and grow to 3, 2, 7, 5, and the next call that needs no full repaint passes exactly those to `repaintRange`.

As a second example, take `TABLE_REPAINT` with repaint off, followed by a single-cell request with repaint on. Today the first call does nothing in the drawing step, and the second does not enter it because its command lacks the bit. Now the first call sets the repaint-required flag and `tableRepaintPending`, and the second gains `TABLE_REPAINT` just before the drawing step. It therefore goes through the usual path, including `reconfigureComponents` when there is a component model, and ends in `table.repaint()`. Adding the bit to `command` is better than calling `repaint` from a separate place, because components and the stored image are then handled as for any other full repaint.

A full repaint covers every recorded cell, so after `table.repaint()` both pending marks are cleared along with the repaint-required flag. In the other direction, once a full repaint is pending there is no point in widening the cell bounds, and the recording method returns early. If only cells are owed, `paintPendingCells` clears its mark before painting, so a nested call would not paint the same range again. It leaves the table's own repaint-required flag alone, since other code may have set that flag for reasons the cell bounds know nothing about.

Special row and column values need care. Range ends can already be `Integer.MAX_VALUE`, as the column branch just above the paint call shows, and taking a maximum handles that naturally. The start is less safe: a value below -1, such as the -999 used when no cell is given, would drag the lower bound to a place that names no cell. When a start is below -1 I record a full repaint instead. That may paint more than necessary, but it cannot leave anything stale.

Rows or columns may also disappear between recording and painting. The stored end could then lie past the last row, but since `repaintRange` already receives `Integer.MAX_VALUE` as an end, an end that is too large should probably be harmless. A change that moves cells would normally ask for a layout, and a postponed layout carried out by the catch-up branch now brings a full repaint with it.

Style changes have the same gap. With repaint off, the listener only sets the flag and does not visit child styles. I could gather the ranges of the style and of all its descendants, but that would mean walking the whole style list for every property changed in a batch, just to end up with a wide enclosing range. Recording a full repaint is cheap and covers the child styles too. A style change made with repaint on does not go through `process` on that branch, so it does not trigger the catch-up itself. That waits for the next call to `process`, which seems acceptable and matches how the postponed layout works.

The new fields are private and transient, and the new methods are private. The handler is serializable, and private transient fields and private methods enter neither the serialized form nor the default version id, so tables saved earlier still read. The default values after reading also mean that nothing is pending, which is a valid state.

Callers can notice two things. A full repaint requested while repaint is off now marks the table as needing one, and the first call to `process` after repaint is on may paint more than it was asked to. If the table already paints everything on its own when repaint is enabled, the worst outcome is one additional paint, because the pending marks are used up by the first call that acts on them.

A test should switch repaint off on a displayable table, send two separate cell requests, switch it on and send an operation that needs no painting, then check that one range enclosing both cells is painted. Further cases should cover a full repaint requested while repaint is off, a layout alone followed by a cell request, a cell request with an unspecified position, and a parent style change made with repaint off. Each should also confirm that a second call afterwards paints nothing extra, since a pending mark that is never cleared would quietly turn every operation into a repaint.

@@ -51,6 +51,19 @@
 
     // Reference to current table
     protected JCTable table;
+
+    // Set when the whole table has to be painted once repaint is back on. The pending fields are
+    // transient, so the serialized form does not change and a table read back has nothing pending.
+    private transient boolean tableRepaintPending;
+
+    // Set when the bounds below hold cells that have to be painted once repaint is back on.
+    private transient boolean cellRepaintPending;
+
+    // The smallest range that holds every pending cell.
+    private transient int pendingStRow;
+    private transient int pendingStCol;
+    private transient int pendingEndRow;
+    private transient int pendingEndCol;
 
     ///////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
@@ -208,12 +221,8 @@
 		repaintEndCol = Integer.MAX_VALUE;
 	    }
 
-	    // With repaint off, no range is painted; only the repaint-required flag records that
-	    // painting is owed.
-	    if (!table.isRepaintEnabled())
-		table.setRepaintRequired(true);
-	    else
-		table.getCellAreaHandler().getCellAreaRenderer().repaintRange(repaintStRow, repaintStCol, repaintEndRow, repaintEndCol);
+	    // With repaint off, the range is recorded and painted by a later call.
+	    paintOrDeferCells(repaintStRow, repaintStCol, repaintEndRow, repaintEndCol);
 	}
 
         // Check that spans are still valid when rows or columns are frozen.
@@ -240,9 +249,11 @@
 	    }
 	} else if (table.isRepaintEnabled() && table.isRelayoutRequired()) {
 	    // A layout deferred while repaint was off is done on the first call after repaint is
-	    // enabled, even without TABLE_LAYOUT in the command.
+	    // enabled, even without TABLE_LAYOUT in the command. It can move any cell, so the whole
+	    // table is painted after it.
 	    table.layoutAreas();
 	    table.setRelayoutRequired(false);
+	    command |= TABLE_REPAINT;
 	}
 
 	// Perform the initial traversal and apply the initial top row and
@@ -273,6 +284,17 @@
 	
 	ComponentModel componentModel = table.getComponentModel();
 
+	// A full repaint asked for while repaint is off is recorded, and joins the first command
+	// that is processed after repaint is enabled.
+	if (!table.isRepaintEnabled()) {
+	    if ((command & TABLE_REPAINT) != 0) {
+		table.setRepaintRequired(true);
+		tableRepaintPending = true;
+	    }
+	} else if (tableRepaintPending) {
+	    command |= TABLE_REPAINT;
+	}
+
 	// Draw the table, if required and enabled. Set it to not be required afterwards.
 	if (table.isRepaintEnabled() && (command & TABLE_REPAINT) != 0) {
 	    // update the components properties and bounds
@@ -291,6 +313,13 @@
 
 	    table.repaint();
 	    table.setRepaintRequired(false);
+
+	    // The full repaint covers any recorded cells as well.
+	    tableRepaintPending = false;
+	    cellRepaintPending = false;
+	} else if (table.isRepaintEnabled() && cellRepaintPending) {
+	    // Only cells are owed, so painting their range is enough.
+	    paintPendingCells();
 	}
 
     }
@@ -298,6 +327,49 @@
     ///////////////////////////////////////////////////////////////////////////
     // SUPPORT ROUTINES
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Paints a range of cells, or records it for a later call to process
+     * if repaint is off. Recorded ranges are merged into the smallest range
+     * that holds them all.
+     */
+    private void paintOrDeferCells(int stRow, int stCol, int endRow, int endCol) {
+	if (table.isRepaintEnabled()) {
+	    table.getCellAreaHandler().getCellAreaRenderer().repaintRange(stRow, stCol, endRow, endCol);
+	    return;
+	}
+
+	table.setRepaintRequired(true);
+
+	// A pending full repaint already covers every cell.
+	if (tableRepaintPending)
+	    return;
+
+	if (stRow < -1 || stCol < -1) {
+	    // A start below -1, such as -999, names no cell and cannot be merged into the bounds.
+	    tableRepaintPending = true;
+	} else if (!cellRepaintPending) {
+	    pendingStRow = stRow;
+	    pendingStCol = stCol;
+	    pendingEndRow = endRow;
+	    pendingEndCol = endCol;
+	    cellRepaintPending = true;
+	} else {
+	    pendingStRow = Math.min(pendingStRow, stRow);
+	    pendingStCol = Math.min(pendingStCol, stCol);
+	    pendingEndRow = Math.max(pendingEndRow, endRow);
+	    pendingEndCol = Math.max(pendingEndCol, endCol);
+	}
+    }
+
+    /**
+     * Paints the cells recorded while repaint was off.
+     */
+    private void paintPendingCells() {
+	// Cleared first, so that a nested call does not paint the range again.
+	cellRepaintPending = false;
+	table.getCellAreaHandler().getCellAreaRenderer().repaintRange(pendingStRow, pendingStCol, pendingEndRow, pendingEndCol);
+    }
 
     public void propertyChange(PropertyChangeEvent e) {
 	if (e.getSource() instanceof CellStyleModel) {
@@ -342,8 +414,10 @@
 			}
 		    }
 		} else {
-		    // With repaint off, child styles are not visited; the flag alone records the change.
+		    // With repaint off, child styles are not visited; the full repaint recorded here
+		    // covers their ranges too.
 		    table.setRepaintRequired(true);
+		    tableRepaintPending = true;
 		}
 	    }
 	}
